When a refresh and a load-more request overlap, their answers reach the view in whatever order they arrive. A slow load-more answer can be reported as a success after a refresh has already delivered a new list, and an old refresh can overwrite a newer one or report a failure over it. The view should only hear about pages that belong to the list it holds. An answer that a refresh has made obsolete should clear the loading state and nothing else: no success, no failure, no toast. Answers that are still current must behave exactly as today.

Both request methods hand the data source a fresh callback that knows nothing about any other request. Each callback hides the loading state, then calls refreshSuccess or moreSuccess when getResult() is 0, and otherwise reports a failure and shows a toast. Nothing in it asks whether the answer still matters. That is harmless while requests run one at a time, but the presenter does nothing to ensure that. The two fragments that use it refresh page 1 both with and without the loading state, and a refresh can easily start while a further page is still on its way.

Take a load-more for page 3 that is sent first, followed by a refresh of page 1. If the refresh answers first, the view gets refreshSuccess with the new first page, and then moreSuccess with page 3. A view that appends on moreSuccess, which is probably what both fragments do, then holds page 1 followed directly by page 3. With two refreshes the damage is different: if the second answers first and the first then fails, the view is told onRefreshNetFail and the user reads a network message although a good list has just been delivered.

The cause is that an answer carries no trace of the list it was requested for. So I give each refresh a number, starting at 1, and remember the number of the refresh whose list the view holds, which is 0 until one succeeds. A refresh request carries its own number. A load-more request carries the number that is current when it is sent, because its page continues that list. One comparison then covers both kinds: an answer is obsolete when its number is lower than the shown one.

A simpler scheme would be to count every request and accept only the newest. I reject it because a load-more sent during a refresh would then cancel the refresh, and a refresh that later fails would already have thrown away a perfectly good further page. Moving the shown number only when a refresh succeeds avoids both. While a refresh is pending or after it fails, the old list is still in place, and a further page for it is still welcome. Refusing to send overlapping requests is no better, since the view would ask for something and never get an answer.

In the first example, with no earlier refresh shown, the load-more carries 0 and the refresh carries 1. Today the calls after the two answers are hide, refreshSuccess, hide, moreSuccess. With the numbers, the refresh sets the shown number to 1, and the late answer finds 0 below 1 and stops after its hide. If the load-more answers first, 0 is not below 0, so moreSuccess is called and refreshSuccess follows, just as now. For two refreshes numbered 1 and 2, an early answer to 2 makes 1 obsolete, while an early answer to 1 leaves 2 free to replace it.

The check has to stand in both onSuccess and onFail, for refreshes and further pages alike. The two callbacks differ only in which view methods they call, so writing the rule out four times would invite them to drift apart. I therefore build the callback in one private method that is told whether it serves a refresh, and let a small helper choose between onRefreshNetFail and onMoreNetFail. It stays an anonymous NetWorkCallBack, so nothing about that type has to be assumed beyond what is already used. The toast texts and the order of calls for a current answer stay the same.

Two details of order matter. The shown number is set before refreshSuccess is called, so that a view asking for the next page from inside that method gets the new number rather than the old one. And hide still comes first for every answer, obsolete or not, so the loading state cannot hang. That also means an obsolete answer can hide the loading state of a request still running, which already happens today and which I leave alone.

One thing still has to be checked in the fragments. If either ends a load-more animation or corrects its page counter only in moreSuccess or onMoreNetFail, a dropped answer will not trigger that, and refreshSuccess must do the reset. It probably does, since a refresh starts the list over. The counters are plain int fields, because the callbacks touch the view and show toasts and so presumably run on the main thread.

Tests should use a data source whose answers can be released in a chosen order. They should pin down that a load-more overtaken by a successful refresh yields only hide, whether it succeeds, returns a non-zero result or fails in transport. They should also show that a failed refresh leaves a pending load-more deliverable, that a refresh overtaken by a newer one is dropped, and that two refreshes answered in order both reach refreshSuccess.

@@ -3,6 +3,8 @@
  * asks the data source for a page. When an answer comes, it hides the loading state, reports
  * success or failure to the view, and shows a toast on failure. A page counts as successful only
  * when the returned model's result code is 0; otherwise the server's own message is shown.
+ * An answer whose page belongs to a list that a refresh has since replaced only hides the loading
+ * state.
  */
 package com.weltania.newreviewsandroid.service.persenter;
 
@@ -23,6 +25,16 @@
      */
     private ShowDataSouce showDataSouce;
 
+    /**
+     * Number of the last refresh sent. Refreshes are numbered from 1.
+     */
+    private int sentRefresh = 0;
+
+    /**
+     * Number of the refresh whose list the view holds, 0 until one succeeds.
+     */
+    private int shownRefresh = 0;
+
 
     public ShowPersenter(Context mContext, ShowContract.View showView) {
         this.mContext = mContext;
@@ -33,18 +45,35 @@
     @Override
     public void refreshNet(int type, int pageindex, int pagesize,boolean isShowLoading) {
         showView.show(isShowLoading);
-        showDataSouce.refreshNet(type, pageindex, pagesize, new NetWorkCallBack() {
+        showDataSouce.refreshNet(type, pageindex, pagesize, answerTo(true, ++sentRefresh));
+    }
+
+    /**
+     * Builds the callback for one request. The refresh number says which list the requested page
+     * belongs to: a refresh passes its own number, a further page passes the shown one.
+     */
+    private NetWorkCallBack answerTo(final boolean isRefresh, final int refresh) {
+        return new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The loading state is hidden before branching, so it clears on every outcome.
                 showView.hide();
+                // A refresh has already replaced the list that this page belongs to.
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 // The cast assumes the data source delivers a ShowdDetailListModel; any other type
                 // would throw here.
                 ShowdDetailListModel mode = (ShowdDetailListModel) data;
                 if (mode.getResult() == 0) {
-                    showView.refreshSuccess(mode);
+                    if (isRefresh) {
+                        shownRefresh = refresh;
+                        showView.refreshSuccess(mode);
+                    } else {
+                        showView.moreSuccess(mode);
+                    }
                 } else {
-                    showView.onRefreshNetFail();
+                    reportFail(isRefresh);
                     Toast.makeText(mContext, mode.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -52,36 +81,28 @@
             @Override
             public void onFail(String error) {
                 showView.hide();
-                showView.onRefreshNetFail();
+                if (refresh < shownRefresh) {
+                    return;
+                }
+                reportFail(isRefresh);
                 // Transport errors get a fixed network-unavailable message rather than the error
                 // text from the callback.
                 Toast.makeText(mContext, "网络未连接，请稍后重试", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    private void reportFail(boolean isRefresh) {
+        if (isRefresh) {
+            showView.onRefreshNetFail();
+        } else {
+            showView.onMoreNetFail();
+        }
     }
 
     @Override
     public void moreNet(int type, int pageindex, int pagesize) {
         showView.show(true);
-        showDataSouce.refreshNet(type, pageindex, pagesize, new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                showView.hide();
-                ShowdDetailListModel mode = (ShowdDetailListModel) data;
-                if (mode.getResult() == 0) {
-                    showView.moreSuccess(mode);
-                } else {
-                    showView.onMoreNetFail();
-                    Toast.makeText(mContext, mode.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                showView.hide();
-                showView.onMoreNetFail();
-                Toast.makeText(mContext, "网络未连接，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        showDataSouce.refreshNet(type, pageindex, pagesize, answerTo(false, shownRefresh));
     }
 }
